An order's state arrives as free text: one of paid, completed, closed, created or withdraw. The order bean passes that text straight through, so every screen that shows or sorts orders has to compare raw strings itself. A stray capital letter or a trailing space then breaks the match without any error. Orders should expose their state as a fixed set of known values, with a clear "unknown" case for anything else. It should also be possible to pick out the orders in given states from a parsed list. The raw state text and the parsing of the JSON must stay as they are.

Today the order bean stores `state` as a plain String. `parsMyOrderInfo` fills it with `optString("state")`, so a missing key becomes the empty string and any other value is copied as it stands. The class comment lists the five values the server uses: paid, completed, closed, created and withdraw. Nothing in the class turns that text into something a caller can switch on. The order adapter, for one, passes `getState()` to its own `getStateText`, so the mapping from text to meaning lives in the screens. Each of them probably repeats it with string literals.

That gives several weak points. A literal compare such as "paid".equals(state) fails silently on "Paid" or "paid ". A typo in one screen's literal goes unnoticed. There is also no shared notion of an unrecognised state, so each caller decides on its own what to do with an empty or new value. The list screen cannot ask for "only the paid and created orders" without writing its own loop over string compares.

I want a small nested enum, `OrderState`, inside the bean. It has one constant per known server value plus `UNKNOWN`. Each constant carries its wire text, and `fromValue` maps a string to a constant. `fromValue` trims the text and lowercases it with `Locale.US`, so the mapping does not depend on the device's default locale. A fixed locale matters because lowercasing under some locales changes letters like "I" in ways that would break a match. Null, empty and unrecognised text all give `UNKNOWN`, never null. That way a caller can switch on the result without a guard. `UNKNOWN` carries the empty string as its value, but `fromValue` skips it when matching. An empty string reaches `UNKNOWN` through the fall-through, not by matching that constant.

On the instance, `getOrderState()` computes the constant from `state` each time it is called. I considered storing the enum as a field and filling it in `setState` and in the parser. I decided against it because the class is Serializable and is handed to the detail activity as the "data" extra. A new field changes the serialized form of the bean. The nested enum type adds no instance field of its own, so the `productId` field and the others after `serialVersionUID` stay exactly as they are. Computing on demand also means `setState` cannot get out of step with a cached value. `getState()` still returns the raw text unchanged, so the adapter's `getStateText(info.getState())` and the detail screen's `item.getState()` see the same strings as before.

I also add `setOrderState(OrderState)`, which writes the constant's wire text into `state`. A null argument stores the empty string, which is what `UNKNOWN` maps to and also what a missing "state" key produces. So the field's empty-string default holds either way. `isInState(OrderState)` is a small convenience for the common single-state check, and it compares constants, not strings.

For lists I add a static `filterByState(ArrayList<MyOrderData>, OrderState...)` next to `parsMyOrderDatas`. It returns a new list that keeps the input order, and it never changes the list it is given. A null list or a null varargs array gives an empty result, not an exception, which matches how `parsMyOrderDatas` returns an empty list for input it does not understand. `parsMyOrderDatas` never adds null beans, but a caller could build its own list, so null elements are skipped. Calling it with no states at all returns an empty list, since no order matches an empty set. Passing `UNKNOWN` is allowed and selects the orders whose state was missing or not recognised, which is handy for spotting unexpected server values.

I leave out predicates like "is finished" or "is open". The class comment names the states but does not say which ones are final. Withdraw, for instance, could mean a pending request or a settled one. Building that meaning into the bean would be a guess. Callers can group constants themselves with `filterByState` or `isInState`.

Here is an example. For {"productId":"7","state":"Paid "}, `getState()` returns "Paid " both before and after this change. Today a caller checking "paid".equals(...) gets false. With the new code, `getOrderState()` returns `PAID`, and `filterByState(list, OrderState.PAID)` keeps that order. For {"productId":"8"} with no state, `optString` gives "", `getState()` stays "", and `getOrderState()` returns `UNKNOWN`. For "state":"refunding", `getState()` is "refunding" and `getOrderState()` is `UNKNOWN`.

The parser needs no change. It still copies the five string fields with `optString` and builds the logs list the same way, so the JSON protocol and the never-null logs rule are untouched. The only new import is `java.util.Locale`, for the lowercase call. The two comment blocks that describe the class's job get a sentence each about the typed state, so they stay accurate.

Callers keep compiling and behaving as they do now, because nothing is renamed or removed. Moving the adapter and the list screen onto the enum can happen later, screen by screen. Their current string handling keeps working because `getState()` is unchanged.

A test should pin down several things. `fromValue` must return the right constant for each of the five server strings, including mixed case and surrounding spaces. It must return `UNKNOWN` for null, "", whitespace only and an unknown word. `setOrderState` followed by `getState` must give the wire text, and the empty string for null and for `UNKNOWN`. `filterByState` must keep input order and return a fresh list. It must return an empty list for a null list, a null array or no states, and it must skip null elements. A Java serialization round trip of a bean should still restore `state` and the other fields unchanged.

@@ -2,12 +2,15 @@
  * Models one order and parses it from JSON. parsMyOrderDatas takes an array or a single object and
  * calls parsMyOrderInfo for each object. That method copies five string fields with optString and
  * collects the "logs" array into a new list. The logs list is kept non-null by its initializer and
- * by setLogs, so callers can iterate it without a null check.
+ * by setLogs, so callers can iterate it without a null check. The state text is kept exactly as
+ * received; OrderState maps it to a fixed set of constants, and filterByState picks the orders in
+ * given states out of a parsed list.
  */
 package calneza.com.yunshow.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * One order: {"productId","state","productPhone","productTitle","productLocation","logs":[...]}.
- * state is one of paid, completed, closed, created, withdraw. Serializable because it is the
+ * state is one of paid, completed, closed, created, withdraw; getOrderState gives it as an
+ * OrderState constant, UNKNOWN for anything else. Serializable because it is the
  * "data" extra of MyOrderDetailActivity.
  */
 public class MyOrderData implements Serializable {
@@ -24,6 +28,40 @@
 	 * Kept constant; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The states an order can be in, as sent in "state". UNKNOWN stands for a missing, empty or
+	 * unrecognized value.
+	 */
+	public enum OrderState {
+		CREATED("created"), PAID("paid"), COMPLETED("completed"), CLOSED("closed"), WITHDRAW("withdraw"), UNKNOWN("");
+
+		private final String value;
+
+		OrderState(String value) {
+			this.value = value;
+		}
+
+		/** The text used for this state in "state"; empty for UNKNOWN. */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a "state" value to its constant. Surrounding spaces and letter case are ignored;
+		 * null, empty and unrecognized values give UNKNOWN, never null.
+		 */
+		public static OrderState fromValue(String value) {
+			if (value == null)
+				return UNKNOWN;
+			String key = value.trim().toLowerCase(Locale.US);
+			for (OrderState s : values()) {
+				if (s != UNKNOWN && s.value.equals(key))
+					return s;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String productId = "";
 	private String state = "";
@@ -47,6 +85,21 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/** The state as a constant; UNKNOWN when the state text is not one of the known values. */
+	public OrderState getOrderState() {
+		return OrderState.fromValue(state);
+	}
+
+	/** Stores the constant's text as the state; null stores the empty string, like UNKNOWN. */
+	public void setOrderState(OrderState orderState) {
+		this.state = orderState == null ? "" : orderState.getValue();
+	}
+
+	/** True when this order's state is the given one. */
+	public boolean isInState(OrderState orderState) {
+		return getOrderState() == orderState;
 	}
 
 	public String getProductPhone() {
@@ -102,6 +155,29 @@
 				datas.add(bean);
 		}
 		return datas;
+	}
+
+	/**
+	 * Returns the orders of datas whose state is one of states, in their original order. The given
+	 * list is left unchanged and null elements are skipped; a null list, null states or no states
+	 * give an empty result.
+	 */
+	public static ArrayList<MyOrderData> filterByState(ArrayList<MyOrderData> datas, OrderState... states) {
+		ArrayList<MyOrderData> result = new ArrayList<MyOrderData>();
+		if (datas == null || states == null)
+			return result;
+		for (MyOrderData data : datas) {
+			if (null == data)
+				continue;
+			OrderState current = data.getOrderState();
+			for (OrderState s : states) {
+				if (s == current) {
+					result.add(data);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static MyOrderData parsMyOrderInfo(JSONObject value) throws JSONException {
